The history-saving service always saves every five minutes, and nothing that starts it can change that. Anything that needs more or less frequent saves has to change the code. Starting the service should accept an optional interval in milliseconds, passed as a long extra named `EXTRA_INTERVAL_MILLIS`, and the saving cycle should follow it. Starting without the extra, or with a value that is not positive, should keep today's five-minute behaviour.

Today every part of the schedule reads the `TIME_INTERVAL` constant directly. The receiver sets the next one-shot alarm `TIME_INTERVAL` ahead on API 19 and up. On older systems `onCreate` hands the same constant to `setRepeating`. The service does not override `onStartCommand`, so whatever a caller puts on the start intent is ignored. The only way to change the spacing is to change the constant.

I will keep `TIME_INTERVAL` as the default and add an instance field, `intervalMillis`, that starts at that value. Both the receiver and the `setRepeating` call will read the field. An override of `onStartCommand` reads a long extra under a public name that callers must use, `EXTRA_INTERVAL_MILLIS`. When the value is positive and differs from the current interval, it stores the value and reschedules. Reusing the existing `pendingIntent` matters here. The code already relies on it so that each new alarm replaces the pending one, so rescheduling never leaves two chains running.

The subtle part is timing against `onCreate`. On a first start, `onCreate` sets an alarm at the current elapsed time, and `onStartCommand` follows right after. If the reschedule pointed at now plus the new interval, it could replace that immediate alarm before it fires, and the first save would be skipped. So the reschedule also fires at the current elapsed time. A changed interval then means one save right away, after which the cycle restarts at the new spacing. I use the same API-level branches as `onCreate`. On pre-19 systems, `setRepeating` is called again with the new interval, which replaces the old repeating alarm.

Example: a start with no extra, or with 0 or a negative value, changes nothing. Saves stay 300000 ms apart, as they are now. A start with 60000 today still gives 300000 ms spacing. With the change it gives an immediate save and then one every 60000 ms. A second start with 60000 again is a no-op, so repeated starts do not keep restarting the cycle. A null intent, as on a sticky restart, is treated like a missing extra. The interval is not saved anywhere, so a recreated service returns to five minutes until a caller passes the extra again. The return value is still whatever the base `onStartCommand` returns, as it is today.

The file header says the receiver schedules `TIME_INTERVAL` ahead, which is no longer always true, so I am rewording that sentence. A test should check three things: a start without the extra keeps the five-minute spacing, a positive extra changes the gap between saves, and a non-positive extra is ignored.

@@ -2,7 +2,8 @@
  * A started service that keeps an alarm chain running while it lives. onCreate registers a
  * receiver for ALARM_ACTION, builds one broadcast PendingIntent for that action and sets the first
  * alarm at the current elapsed time, so it fires at once. Each time the receiver runs it logs and
- * sets the next one-shot alarm TIME_INTERVAL ahead, so on API 19 and up the chain continues only
+ * sets the next one-shot alarm the current interval ahead (TIME_INTERVAL unless a start intent
+ * passed a positive EXTRA_INTERVAL_MILLIS), so on API 19 and up the chain continues only
  * while the receiver stays registered. onDestroy unregisters the receiver and cancels the pending
  * alarm, and binding throws.
  */
@@ -29,8 +30,17 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Optional long extra on the start intent: the save interval in milliseconds.
+     * Values of zero or less are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "EXTRA_INTERVAL_MILLIS";
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * Interval for the next alarm; starts at TIME_INTERVAL and can be changed by a start intent.
+     */
+    private long intervalMillis = TIME_INTERVAL;
 
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
@@ -43,11 +53,11 @@
                 //API 23以上
                 //消除电量优化对定时器的影响
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + TIME_INTERVAL,
+                        SystemClock.elapsedRealtime() + intervalMillis,
                         pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //API 19以上
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
             }
         }
 
@@ -77,10 +87,34 @@
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
-                    TIME_INTERVAL,
+                    intervalMillis,
                     pendingIntent);
         }
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+        if (requested > 0 && requested != intervalMillis) {
+            intervalMillis = requested;
+            // 间隔改变：立即保存一次，之后按新的间隔执行
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(),
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(),
+                        pendingIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(),
+                        intervalMillis,
+                        pendingIntent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
